Once the profile is saved, the screen's pending-change state still measures against the values that were loaded. The country and language flags stay true after a successful save, picking the old country again reports no change, and the default ids published with the lists remain the old ones. Reloading does not help: the positions return to the saved values while the flags keep their earlier state.

After a successful save, the flags and default ids should reflect what was saved. After a completed reload, nothing should be reported as pending. A failed save must leave the pending state alone.

The change flags answer one question: does what the user picked differ from what is saved? Today both select methods answer it by comparing the new id with `currentProfile.countryId` or `currentProfile.languageId`. That is right just after a load, because `currentProfile` then holds what the backend returned. It stops being right once a save succeeds, because the save path calls `updateProfileUseCase`, emits an event and does nothing to the value used for comparison.

Take a profile with country 7 and language 2, and a country list whose ids are "3" and "7". Picking "3" at position 0 sets `changeCountry` to true, which is correct. Calling `saveProfile(3, 2)` then succeeds, and the flag is still true although nothing is pending. If the user goes back to "7" at position 1, the comparison is 7 against "7" and the flag becomes false, although the saved country is now 3. The flag is wrong in both directions.

Loading again does not repair this. The load sets the positions with `selectCountry("", countryPos)` and `selectLanguage("", langPos)`, and an empty id deliberately keeps the previous flag. On a first load that is harmless, since the previous flag is normally false. On a later load the position moves to the saved entry while a true flag survives, so the state claims a change and points at the unchanged value at the same time.

The default ids in `CountryLanguageState.Loaded` share the weakness. They are filled from the profile at load time and a save leaves them alone. A screen that falls back to them when the user has touched only one of the two lists would probably send the old country along with a new language and undo the earlier save. I have not confirmed that the fragment does so, but the published value is stale either way.

The root cause is that one cached profile serves as both the last fetched model and the reference for comparison. I want to separate those roles. `currentProfile` stays as the fetched model whose `flag` goes out with a save. A small private `Selection` holds the saved ids next to the picked ids, and the two flags follow from comparing them.

Clearing both flags after a save would be shorter, but it is wrong when the user picks something while the request is running. Suppose the save of country 3 is in flight and the user returns to "7". The flag becomes false at that moment, since 7 is still the saved id. When the save completes, the saved id is 3 and the pick is "7", so the flag has to become true. Only recomputing from a remembered pick gets there, which is why the picked ids have to be kept at all.

Calling `loadProfile` after each save is the other obvious route. It would cost a profile fetch and a listings fetch to learn two ids that were just sent, it could fail after the save itself succeeded, and with the present handling of empty ids it would still keep the true flags. Updating the saved ids locally is cheaper and has no failure of its own. I also don't want to rebuild `currentProfile` with new ids, because I would have to check how `ProfileModel` can be constructed. The profile model on its own flow therefore keeps its loaded ids until the next fetch.

`rebaseSelection` takes a pair of saved ids, replaces the default ids if the lists are already loaded, and recomputes both flags. It leaves picks and positions as they are. I call it in two places: right after the profile is fetched and right after the update call returns. In the save path it runs before `_updatedEventsFlow.emit(Unit)`, so whoever reacts to the event reads flags and defaults that already match. If the update throws, neither the rebase nor the emission is reached, and the pending state stays as it was.

With the new code the first example reads as expected. After `saveProfile(3, 2)` the saved country is 3, the pick is "3", and `changeCountry` is false. The default country id becomes 3 and the position stays 0. Picking "7" at position 1 afterwards compares "7" with 3 and gives true.

A load that gets as far as the listings calls `resetSelection`, which forgets both picks and writes the two positions with both flags false. This does mean that an unsaved pick is dropped on reload. In practice the position already snaps back to the saved entry there, so the flag was the only trace of the pick and a misleading one. Both positions and flags now arrive as a single value instead of two consecutive updates.

The load takes its default ids and positions from `selection` rather than from `currentProfile`. That matters if a save completes between the profile fetch and the listings fetch: the saved ids are then newer than the fetched model, and the load should not put the old ones back. A save that completes while the profile request itself is in flight can still be overwritten by an older answer. I accept that, since it would need ordering of requests that goes beyond this problem.

A few behaviours must hold still. An empty id passed to either select method leaves the pick alone, so the flag keeps its value and only the position moves. The comparison remains textual, so with a saved language 2, "02" counts as a change and "2" does not. An id absent from its list still gives position -1. Before any profile is fetched, the reference ids come from `ProfileModel.Empty`, as they do now. The constructor is unchanged, so the factory that builds this view model and the fragment that obtains it need nothing new.

Republishing `CountryLanguageState.Loaded` has a side effect to consider. The class has no value equality, so a fresh instance always reaches collectors, and a screen may rebind its lists in response. I therefore create one only when a default id really differs, and I pass the same two list objects on. Saving without a change produces no extra emission. It is still worth checking that a rebind in the fragment does not disturb a pick made during the save.

Tests should pin the sequence with ids 7 and 3: the flag is true after the pick, false after the save, and true after returning to "7". Others should cover a pick made while the update is suspended, a throwing update that leaves the flag and default ids alone, and a reload after a pick that ends with both flags false and the saved positions. One more should check that the default ids already hold the new values when the updated event arrives, since that order is easy to break later.

@@ -2,8 +2,10 @@
  * Backs the profile screen with read-only flows for a loading flag, the profile, the country and
  * language lists, the account credentials and the pending-change flags. Construction starts
  * loadProfile, which fetches the profile and then the listings, fills each state in turn and sets
- * the initial list positions. currentProfile is shared state: selectCountry and selectLanguage
- * compare new ids against it, and saveProfile sends its flag. Until a load finishes, that state is
+ * the initial list positions. currentProfile is the last fetched profile, and saveProfile sends its
+ * flag. selection is shared state as well: it holds the saved country and language ids next to the
+ * ids picked by the user, and the pending-change flags follow from comparing the two. A fetched
+ * profile or a successful save replaces the saved ids. Until a profile is fetched, both start from
  * ProfileModel.Empty. Each coroutine sets the loading flag to true and clears it in a finally
  * block, so the flag is cleared even when a use case throws.
  */
@@ -63,8 +65,9 @@
         object Empty : CountryLanguageState()
 
         /**
-         * defaultCountryId and defaultLanguageId are copied from the profile at load time and are
-         * not changed by later selections.
+         * defaultCountryId and defaultLanguageId are the saved ids. They come from the profile at
+         * load time, are replaced after a successful save and are not changed by later
+         * selections.
          */
         class Loaded(
             val countryList: List<ReportItem>,
@@ -131,8 +134,32 @@
     val changeDataFlow: Flow<ChangeDataState>
         get() = _changeDataState
 
-    // Кешируем текущий профиль для сравнения при изменении country/language
+    // Кешируем текущий профиль: его flag отправляется при сохранении
     private var currentProfile: ProfileModel = ProfileModel.Empty
+
+    /**
+     * The saved ids next to the ids picked by the user. A picked id is null while nothing has been
+     * picked since the last completed load.
+     */
+    private data class Selection(
+        val savedCountryId: Int,
+        val savedLanguageId: Int,
+        val pickedCountryId: String? = null,
+        val pickedLanguageId: String? = null
+    ) {
+        // The ids are compared as strings. With a saved id 2, "2" is no change, while "3" and a
+        // differently formatted "02" are.
+        val countryChanged: Boolean
+            get() = pickedCountryId != null && pickedCountryId != savedCountryId.toString()
+
+        val languageChanged: Boolean
+            get() = pickedLanguageId != null && pickedLanguageId != savedLanguageId.toString()
+    }
+
+    private var selection = Selection(
+        savedCountryId = currentProfile.countryId,
+        savedLanguageId = currentProfile.languageId
+    )
 
     /**
      * Loading starts as soon as the view model is built, so a later explicit loadProfile call
@@ -155,6 +182,7 @@
 
                 // 1. Загружаем профиль
                 currentProfile = getProfileUseCase()
+                rebaseSelection(currentProfile.countryId, currentProfile.languageId)
                 // The profile is published before the listings are fetched. Observers can
                 // therefore see a loaded profile while the country and language state is still
                 // Empty, and the profile stays loaded if the listings call throws.
@@ -171,21 +199,20 @@
                     CountryLanguageState.Loaded(
                         countryList = countries.map { it.toReportItem() },
                         languageList = languages.map { it.toReportItem() },
-                        defaultCountryId = currentProfile.countryId,
-                        defaultLanguageId = currentProfile.languageId
+                        defaultCountryId = selection.savedCountryId,
+                        defaultLanguageId = selection.savedLanguageId
                     )
                 }
 
-                // Устанавливаем начальную позицию country
-                val countryPos = partnerListings.countries.indexOfItemWithId(currentProfile.countryId)
-                // The empty id leaves changeCountry as it was, which is false after the first
-                // load. For example, with countryId 7 and country ids "3" and "7", the position is
-                // 1. If the id is missing, the position is -1.
-                selectCountry("", countryPos) // "" сохраняет текущее значение changeCountry
-
-                // Устанавливаем начальную позицию language
-                val langPos = partnerListings.languages.indexOfItemWithId(currentProfile.languageId)
-                selectLanguage("", langPos) // "" сохраняет текущее значение changeLanguage
+                // Устанавливаем начальные позиции country и language
+                // The saved ids are used rather than currentProfile, because a save may have
+                // finished while the listings were fetched. For example, with a saved country 7
+                // and country ids "3" and "7", the position is 1. If the id is missing, the
+                // position is -1.
+                resetSelection(
+                    countryPosition = countries.indexOfItemWithId(selection.savedCountryId),
+                    languagePosition = languages.indexOfItemWithId(selection.savedLanguageId)
+                )
 
                 // 3. Ищем запись listing для аккаунта профиля
                 val thirdPartyEntry = partnerListings.listings.find { it.id == currentProfile.account.id }
@@ -216,6 +243,9 @@
                 // The flag comes from the cached profile, not from the caller. If this call
                 // throws, no event is emitted and the finally block still clears the loading flag.
                 updateProfileUseCase(languageId = languageId, countryId = countryId, flag = currentProfile.flag)
+                // The sent ids are the saved ones from here on. The states are updated before the
+                // event, so its observers already read the new flags and default ids.
+                rebaseSelection(countryId, languageId)
                 _updatedEventsFlow.emit(Unit)
             } finally {
                 _loading.update { false }
@@ -229,17 +259,13 @@
      * при пустом значении прежнее значение сохраняется.
      */
     fun selectLanguage(newLanguageId: String, position: Int) {
+        // An empty id keeps the previous pick and with it the previous flag.
+        if (newLanguageId.isNotEmpty()) {
+            selection = selection.copy(pickedLanguageId = newLanguageId)
+        }
         _changeDataState.update { current ->
             current.copy(
-                changeCountry = current.changeCountry,
-                changeLanguage = if (newLanguageId.isNotEmpty()) {
-                    // The ids are compared as strings. With languageId 2, "2" gives false and "3"
-                    // gives true. A differently formatted string such as "02" also counts as a
-                    // change.
-                    currentProfile.languageId.toString() != newLanguageId
-                } else {
-                    current.changeLanguage
-                },
+                changeLanguage = selection.languageChanged,
                 languagePosition = position
             )
         }
@@ -251,16 +277,13 @@
      * при пустом значении прежнее значение сохраняется.
      */
     fun selectCountry(newCountryId: String, position: Int) {
+        // As in selectLanguage, an empty id keeps the previous pick; the position is always stored.
+        if (newCountryId.isNotEmpty()) {
+            selection = selection.copy(pickedCountryId = newCountryId)
+        }
         _changeDataState.update { current ->
             current.copy(
-                changeCountry = if (newCountryId.isNotEmpty()) {
-                    // The same string comparison as selectLanguage applies. An empty id keeps the
-                    // previous flag, and the position is stored in both cases.
-                    currentProfile.countryId.toString() != newCountryId
-                } else {
-                    current.changeCountry
-                },
-                changeLanguage = current.changeLanguage,
+                changeCountry = selection.countryChanged,
                 countryPosition = position
             )
         }
@@ -271,5 +294,50 @@
     private fun List<Currency>.indexOfItemWithId(itemId: Int): Int =
         indexOfFirst { it.id == itemId.toString() }
 
+    /**
+     * Принимает новые сохранённые id и пересчитывает зависящие от них состояния.
+     * The picks and positions are kept, so a pick made while a save was running still counts as a
+     * change when it differs from the saved id.
+     */
+    private fun rebaseSelection(countryId: Int, languageId: Int) {
+        selection = selection.copy(savedCountryId = countryId, savedLanguageId = languageId)
+        _countryLanguageState.update { state ->
+            // A new Loaded always reaches the collectors, so it is built only for different ids.
+            if (state is CountryLanguageState.Loaded &&
+                (state.defaultCountryId != countryId || state.defaultLanguageId != languageId)
+            ) {
+                CountryLanguageState.Loaded(
+                    countryList = state.countryList,
+                    languageList = state.languageList,
+                    defaultCountryId = countryId,
+                    defaultLanguageId = languageId
+                )
+            } else {
+                state
+            }
+        }
+        _changeDataState.update { current ->
+            current.copy(
+                changeCountry = selection.countryChanged,
+                changeLanguage = selection.languageChanged
+            )
+        }
+    }
+
+    /**
+     * Сбрасывает выбор пользователя: позиции указывают на сохранённые значения, изменений нет.
+     */
+    private fun resetSelection(countryPosition: Int, languagePosition: Int) {
+        selection = selection.copy(pickedCountryId = null, pickedLanguageId = null)
+        _changeDataState.update {
+            ChangeDataState(
+                changeCountry = false,
+                changeLanguage = false,
+                countryPosition = countryPosition,
+                languagePosition = languagePosition
+            )
+        }
+    }
+
     companion object
 }
